While the phone waits for a device to confirm its new Wi-Fi settings, one bad packet on the reply port ruins the attempt. A reply too short to hold the expected header crashes the screen. One with broken JSON, or meant for another request, cancels the timeout and closes the progress dialog, so the user is left with no error and no way to retry. A reply without a device id opens the next screen with an empty id. Unusable replies should be ignored, and waiting should go on until a proper reply or the usual timeout.

The weak spot is the last step of the flow, where the phone listens on port 6002 for the device's confirmation. Today reService binds the port, receives exactly one datagram, copies it into a string and posts it as CONFIG_SUCCESS if it is not empty. Nothing between the socket and that message asks whether the text is a confirmation at all. The name of the message claims success before anything has been checked.

The handler then acts on that claim too early. Its CONFIG_SUCCESS case first removes CONFIG_WIFI_TIMEOUT_FLAG and dismisses the dialog, and only afterwards looks at the content. If the content turns out to be useless, the safety net is already gone. That order is the root of the problem, more than any single missing check.

The worst case is a short reply. The line that takes result2.substring(50, result2.length()) sits before the try block, and the catch there only covers JSONException anyway. With a five-character datagram such as "hello", the call becomes substring(50, 5), which throws StringIndexOutOfBoundsException on the UI thread, and the screen goes down with it.

The quieter case is a reply long enough to cut but wrong inside. Say random is 137 and a packet arrives with a 50-character header followed by {"action_code":"1003","device_id":"A1B2","rand_num":"150"}. optInt gives 1003 for action_code and 150 for rand_num, so neither half of the condition holds and the body is skipped. By then the timeout has been removed, the dialog is closed and reService has closed its socket. The 1003 broadcast keeps its flag, no toast appears and the refresh button is not restored. Broken JSON ends in the same place by way of the catch block, with only a stack trace to show for it.

There is a third variant. A reply that passes the condition but has no device_id yields an empty string from optString, and DeviceAddSmartWifiActivity is started with an empty "gidadd". A JSON null is no better, because optString turns it into the text "null". Neither is an id that a later screen can do anything sensible with, so I count both as unusable, along with an id made only of blanks.

The simplest repair would be a length check in the handler plus setRefreshImg(true) in the failure branches. I decide against it because it would turn any stray packet into a failed attempt, even though the real device may answer a moment later. The phone has a 60 s window for this step, and one irrelevant datagram should not use it up.

Another option is to keep validation in the handler and restart the listener from there whenever a reply is bad. That means closing and rebinding port 6002 for every stray packet, with a gap in which the genuine reply can be lost. Keeping one socket open and calling receive again is simpler and has no such gap. So the check belongs in reService, on the pool thread, before anything is posted.

With that, CONFIG_SUCCESS finally means what it says. reService loops until it has a device id, and posts that id as the message object in place of the raw text. The handler case shrinks to cancelling the timeout, closing the dialog, stopping the broadcast and starting the next activity. The order of those steps for a good reply stays as it is, and the extra still carries the id exactly as received, since I trim only for the blank test.

The loop needs a sure way to end. A usable reply ends it, and so does any exception from the socket. The timeout case already closes dsServic, which makes a blocked receive throw, so the catch in reService leaves the loop and nothing is posted. Since bad replies no longer cancel CONFIG_WIFI_TIMEOUT_FLAG, the user then gets the existing config_wifi_failed toast and the refresh button. I put this into the comment in that case, because closing the socket now carries more weight than before.

Each pass must start with a fresh buffer. The copy loop stops at the first zero byte and relies on the array being zeroed beyond the packet. If I reused the array, a long stray packet followed by a shorter valid one would leave old characters behind the new JSON, and a reused DatagramPacket may also keep the shorter length of the previous one. Moving the receive and the copying into a small method that allocates both each time avoids the two problems together.

The acceptance rule itself should not shift. Today a reply passes if action_code reads as 0, which includes a missing one, or if rand_num equals random. I keep exactly that, only written the other way round as a reason to reject. Tightening it could shut out devices that answer without an action_code, and that is a protocol question I do not want to settle here. For the same reason I do not start checking the ContentLength text in the header.

The boundary sits at the header length. A reply of exactly 50 characters has no JSON after it, so I treat 50 or fewer as unusable. Today such a reply gets past substring and fails in the JSONObject constructor. The same 50 is the padding limit in getFinalMessage, so a shared constant keeps the framing we send and the framing we read together. An empty datagram also changes for the better: at present it ends listening without posting anything, and now the phone simply waits for the next one.

Running the earlier inputs through the new lines, "hello" has length 5, gives null and leads to another receive. The reply with rand_num 150 against 137 gives null as well, and the timeout stays armed. If the device then sends the same JSON with rand_num 137, the result is "A1B2", the message goes out and the next screen opens with that id. A reply holding only {"device_id":"A1B2"} after its header is still accepted, because its action_code reads as 0.

A test should send a short packet, a broken one, one with a foreign rand_num and one with no device_id to the port, and check that no activity starts and the screen survives. A valid reply after them should open DeviceAddSmartWifiActivity with its id. A second test should send only bad packets, let the timeout run and expect the refresh button back. DeviceSmartAdd opens this screen with a plain intent, and nothing about that changes. One thing to confirm is that no other code posts raw reply text to this handler, which is unlikely because the handler is probably private to the screen.

@@ -2,7 +2,8 @@
  * Adds a device that offers its own open hotspot whose name starts with "IoT-". The activity scans
  * for such hotspots and joins one. It then asks for a network and password, broadcasts them over
  * UDP to port 6000, and waits on port 6002 for a reply whose device_id it passes to
- * DeviceAddSmartWifiActivity. Scans and network I/O run on MyThreadPool. Results come back through
+ * DeviceAddSmartWifiActivity. Replies it cannot use are skipped, and the wait goes on until the
+ * configuration timeout. Scans and network I/O run on MyThreadPool. Results come back through
  * the handler's numbered messages and the Wi-Fi broadcast receiver, which share wifiList,
  * device_idStr, checkSSID and CONNECT_WIFI_FLAG. Delayed timeout messages end a stalled step and
  * bring back the refresh button.
@@ -39,6 +40,7 @@
 import com.pritevo.anycam.utils.WifiAdmin;
 import com.pritevo.anycam.views.TitleBarView;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -63,6 +65,11 @@
     private static final int DISSCONNECT_WIFI = 5;
     private static final int SEARCH_NOT_DEVICE = 7;
     private static final int SHOW_WIFI_LIST = 6;
+    /**
+     * Length of the space-padded "ContentLength:" header that stands before the JSON, both in the
+     * messages sent to the device and in its replies.
+     */
+    private static final int HEADER_LENGTH = 50;
     private List<ScanResult> wifiList;
     private WifiAdmin wifiAdmin = null;
     private String device_idStr = null;
@@ -311,8 +318,9 @@
                     Toast.makeText(DeviceAddDanPinApActivity.this,  getString(R.string.config_wifi_failed), Toast.LENGTH_SHORT).show();
                     setRefreshImg(true);
                     // Configuration timed out: this stops the 1003 broadcast loop and closes both
-                    // sockets. Closing dsServic makes a blocked receive in reService throw, so it
-                    // returns without posting a result.
+                    // sockets. Closing dsServic makes a blocked receive in reService throw. That is
+                    // what ends the wait when no usable reply has come, and reService then returns
+                    // without posting a result.
                     indentConfig.setStopFlag(false);
                     if (ds!=null)
                         ds.close();
@@ -321,35 +329,22 @@
 
                     break;
                 case CONFIG_SUCCESS:  //arg值           08
-                    // A reply arrived in time, so the 60 s configuration timeout is cancelled.
+                    // reService posts only the device_id of a usable reply, so the 60 s
+                    // configuration timeout can be cancelled here.
                     handler.removeMessages(CONFIG_WIFI_TIMEOUT_FLAG);
                     DialogUtil.dismissDialog();
-                    String result2 = (String) msg.obj;
                     handler.removeMessages(TIMEOUT);
-                    // Skips the 50-character header that precedes the JSON, the same framing
-                    // getFinalMessage builds. The reply must be at least 50 characters long.
-                    String json = result2.substring(50, result2.length());
-                    JSONObject js;
-                    try {
-                        js = new JSONObject(json);
-                        // optInt returns 0 for a missing or non-numeric key, so a reply without
-                        // action_code also passes this test. On acceptance the 1003 loop stops and
-                        // device_id goes on as the "gidadd" extra.
-                        if (js.optInt("action_code")==0||js.optInt("rand_num")==random) {
-                            String gid = js.optString("device_id");
-                            indentConfig.setStopFlag(false);
-                            Log.v(TAG, "gid="+gid);
-                            Intent intent = new Intent(
-                                    DeviceAddDanPinApActivity.this,
-                                    DeviceAddSmartWifiActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("gidadd", gid);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The 1003 loop stops and device_id goes on as the "gidadd" extra.
+                    String gid = (String) msg.obj;
+                    indentConfig.setStopFlag(false);
+                    Log.v(TAG, "gid="+gid);
+                    Intent intent = new Intent(
+                            DeviceAddDanPinApActivity.this,
+                            DeviceAddSmartWifiActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("gidadd", gid);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                     break;
                 case DISSCONNECT_WIFI:  //arg值         5
                     // Listening runs on the pool because receive blocks until a datagram arrives
@@ -547,11 +542,42 @@
         // bytes. For example, an 80-byte JSON gives the 16-byte "ContentLength:80", then 34
         // spaces, then the JSON: 130 bytes in all.
         String finalMessage = "ContentLength:" + json.getBytes().length;
-        while (finalMessage.getBytes().length < 50) {
+        while (finalMessage.getBytes().length < HEADER_LENGTH) {
             finalMessage = finalMessage + " ";
         }
         finalMessage = finalMessage + json;
         return finalMessage;
+    }
+
+    /**
+     * Reads the device_id out of a reply framed the way getFinalMessage builds it. Returns null if
+     * the reply cannot be used: nothing follows the header, the JSON is broken, the reply answers
+     * another request, or device_id is missing, null or blank.
+     */
+    private String getReplyDeviceId(String reply) {
+        if (reply.length() <= HEADER_LENGTH) {
+            return null;
+        }
+        try {
+            JSONObject js = new JSONObject(reply.substring(HEADER_LENGTH));
+            // optInt returns 0 for a missing or non-numeric key, so a reply without action_code is
+            // accepted whatever its rand_num is.
+            if (js.optInt("action_code") != 0 && js.optInt("rand_num") != random) {
+                return null;
+            }
+            // optString would turn a JSON null into the text "null".
+            if (js.isNull("device_id")) {
+                return null;
+            }
+            String gid = js.optString("device_id");
+            if (gid.trim().equals("")) {
+                return null;
+            }
+            return gid;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -588,32 +614,45 @@
     }
 
     /**
-     * Binds port 6002, waits for one datagram, and copies it one char per byte up to the first
-     * zero byte or 1024 bytes. A new byte array starts zeroed, so a shorter packet ends at its own
-     * length. Only a non-empty result is posted as message 8 and the socket closed. After a bind
-     * or receive error the result stays empty and nothing is posted.
+     * Binds port 6002 and receives datagrams until one is a usable reply. Its device_id is then
+     * posted as message 8 and the socket closed. Other datagrams are skipped, so the configuration
+     * timeout stays armed while they come in. After a bind or receive error, which includes the
+     * timeout closing the socket, nothing is posted.
      */
     public void reService() {  //监听6002端口，接收设备的回复
+        String gid = null;
+        try {
+            dsServic = new DatagramSocket(6002);
+            while (gid == null) {
+                gid = getReplyDeviceId(receiveReply(dsServic));
+            }
+        } catch (Exception e) {
+        }
+        if (gid != null) {
+            android.os.Message msg = new android.os.Message();
+            msg.obj = gid;
+            msg.what = CONFIG_SUCCESS;  //配置成功
+            handler.sendMessage(msg);
+            dsServic.close();
+        }
+    }
+
+    /**
+     * Waits for one datagram and copies it one char per byte up to the first zero byte or 1024
+     * bytes. The byte array is new for every call and starts zeroed, so a shorter packet ends at
+     * its own length and nothing of an earlier packet is left behind it.
+     */
+    private String receiveReply(DatagramSocket socket) throws IOException {
         byte[] buf = new byte[1024];
         DatagramPacket dp = new DatagramPacket(buf, buf.length);
         StringBuffer resultStrBuffer = new StringBuffer();
-        try {
-            dsServic = new DatagramSocket(6002);
-            dsServic.receive(dp);  //接收数据
-            for (int i = 0; i < buf.length; i++) {
-                if (((char) buf[i]) == 0)
-                    break;
-                resultStrBuffer.append((char) buf[i]);
-            }
-        } catch (Exception e) {
-        }
-        if (!resultStrBuffer.toString().equals("")) {
-            android.os.Message msg = new android.os.Message();
-            msg.obj = resultStrBuffer.toString();
-            msg.what = CONFIG_SUCCESS;  //配置成功
-            handler.sendMessage(msg);
-            dsServic.close();
-        }
+        socket.receive(dp);  //接收数据
+        for (int i = 0; i < buf.length; i++) {
+            if (((char) buf[i]) == 0)
+                break;
+            resultStrBuffer.append((char) buf[i]);
+        }
+        return resultStrBuffer.toString();
     }
 
     /**
